The nearest-locations list can only be narrowed by name, so someone looking for a place close by still scrolls through every match, however far away. Let a screen also limit the list to locations within a chosen number of kilometres, counting one exactly that far as within. The limit should work together with the current name search, take effect as soon as it is set, and be possible to lift again. A negative or meaningless limit should be refused. An empty result should be reported just as an empty search is. Screens that set no limit must see no change.

The list can be narrowed in one way today. filter lower-cases the text it is given, clears locations, and refills it from arraylist, either wholesale when the text is empty or by keeping the entries whose name contains the text. Distance plays no part in that decision, although every location carries one. For a list meant to help somebody find a nearby place, that is the obvious missing criterion.

NearestLocationActivity builds the adapter from a list that is, judging by its name, already sorted by location, and it calls filter with each new search text. Sorting helps at the top of the list but sets no cut-off. A search for a common word still returns every match, including ones nobody would travel to. The activity could trim its list before building the adapter, but then changing the radius would mean a new adapter and a lost search.

It also cannot trim the list afterwards. locations is the caller's own object, and each filter pass clears it and fills it again from the snapshot. Anything the activity removes for being too far away comes back on the next keystroke. The limit therefore has to live where the refill happens, in this class.

The main design question is how the two criteria combine. filter holds its text only in a parameter, so nothing remembers the search once the method returns. If the limit had its own pass over arraylist, setting it would discard the search, and the next search would discard the limit. I therefore keep both as state, query and maxDistance, and let one private method, applyFilter, rebuild the list from them. filter stores the query and calls it; setMaxDistance stores the limit and calls it. Neither undoes the other, whichever comes first.

I considered giving filter a second parameter for the distance. That would make the search box callback responsible for knowing the radius, and whatever control sets the radius responsible for knowing the search text. A separate setter keeps the two controls independent and leaves filter(String) with the signature the activity already uses.

Take three locations: City Mall at 2.5, Mall Road at 12 and Airport at 4. Today filter("Mall") lower-cases to "mall" and leaves City Mall and Mall Road, and filter("") brings back all three. With no limit set, the new code gives exactly those results in the same order, because applyFilter walks the snapshot from start to end. After setMaxDistance(5), filter("Mall") leaves only City Mall and filter("") leaves City Mall and Airport. If the search is "Mall" when the limit goes back to NO_DISTANCE_LIMIT, City Mall and Mall Road both return without the user typing anything.

For the unlimited state I use positive infinity as the default. No distance is greater than infinity, so the comparison needs no separate flag. I write the test as distance greater than maxDistance means hidden, rather than distance at most maxDistance means shown. The two differ for a distance that is not a number: the second form would drop such a location even with no limit set, while the first keeps it, as a search does today. The same form makes the boundary inclusive, so with a limit of 5 a location at exactly 5 stays and one at 5.004 goes. If a row rounds the figure it shows, that second location could read as 5 and still be hidden; I accept that, because comparing the real value is easier to explain than comparing a rounded one.

An empty query needs a little care. The present code copies the snapshot without asking any location for its name, so an entry with no name survives an empty search. matches keeps that by checking the query length before it touches getName. The field starts as an empty string, which means setMaxDistance works before any search has been made and then judges on distance alone.

Bad limits deserve a clear answer. A negative limit would hide every location with an ordinary distance, and NaN would hide nothing, since no comparison with it is true. Both look like a broken screen rather than a wrong argument, so setMaxDistance throws IllegalArgumentException for them. It does so before storing anything, leaving the previous limit and the displayed list intact. Zero is allowed; it is an odd choice but it has a meaning.

The listener contract stays as it is: a call only when nothing matches, and none for a non-empty result. Because the setter shares the rebuild, a limit that excludes everything is announced the same way as a search that finds nothing. Two consequences follow for a screen that adopts the limit. It should set its listener before the limit, since an empty result goes to that listener at once, and the method comment says so. It also gets no signal when a wider limit brings rows back, so it probably has to restore its list view itself, as it presumably does around a search. Adding a call for non-empty results would affect the existing screen, so I leave that alone.

The comments need to follow. The remark that an empty query restores every entry stops being true once a limit can be in force, so it should speak of matching every name instead. The header should mention the limit and say that both methods rebuild the displayed list. The unit belongs in the public comments too: I treat getDistance as kilometres, and a caller should not have to guess that when choosing a number.

Tests should pin the three-location example in both orders, limit then search and search then limit, with the same outcome each time. They should also cover a location exactly on the limit, lifting the limit with a search active, one listener call when the limit empties the list, and the exception for -1 and NaN with the list left untouched. A last case with no limit set should confirm that plain searches, including the empty one, give what they give now.

@@ -1,9 +1,9 @@
 /*
  * Lists locations with name, mobile number, opening hours and distance, and narrows the list by a
- * name search. The list given to the constructor is the one displayed, and arraylist keeps a copy
- * of its starting contents. filter empties the displayed list, refills it from that copy and
- * redraws. Row taps and empty search results go to the ItemDataClickListener set through
- * setOnItemClickListener.
+ * name search and an optional distance limit. The list given to the constructor is the one
+ * displayed, and arraylist keeps a copy of its starting contents. filter and setMaxDistance empty
+ * the displayed list, refill it from that copy and redraw. Row taps and empty results go to the
+ * ItemDataClickListener set through setOnItemClickListener.
  */
 package com.torriren.fastpay.view.adapters.recycleadapter;
 
@@ -30,6 +30,11 @@
     private static final int VIEW_TYPE_DATA_AVAILABLE = 1;
 
     /**
+     * Pass this to setMaxDistance to show locations at any distance, which is the default.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * This is the caller's own list, so filtering changes the caller's list as well.
      */
     ArrayList<LocationDataModel.Data> locations = null;
@@ -40,6 +45,14 @@
     ArrayList<LocationDataModel.Data> arraylist = new ArrayList<>();
     private Context context;
     private ItemDataClickListener itemClickListener;
+    /**
+     * The latest search text in lower case. It is empty until filter is called.
+     */
+    private String query = "";
+    /**
+     * The largest distance shown, in kilometres.
+     */
+    private double maxDistance = NO_DISTANCE_LIMIT;
 
     public SearchLocationAdapter(ArrayList<LocationDataModel.Data> locations) {
         this.locations = locations;
@@ -48,19 +61,21 @@
 
     public void filter(String charText) {
         // Matching is a case-insensitive substring test in the default locale. The query "Mall"
-        // keeps a location named "City Mall", and an empty query restores every entry from the
-        // snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // keeps a location named "City Mall", and an empty query matches every name. The query is
+        // kept so that a later change of the distance limit can apply it again.
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
 
+    /**
+     * Rebuilds the displayed list from the snapshot, using the current query and distance limit.
+     */
+    private void applyFilter() {
         if (locations != null) {
             locations.clear();
-            if (charText.length() == 0) {
-                locations.addAll(arraylist);
-            } else {
-                for (LocationDataModel.Data obj : arraylist) {
-                    if (obj.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        locations.add(obj);
-                    }
+            for (LocationDataModel.Data obj : arraylist) {
+                if (matches(obj)) {
+                    locations.add(obj);
                 }
             }
 
@@ -72,6 +87,15 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    private boolean matches(LocationDataModel.Data location) {
+        if (location.getDistance() > maxDistance) {
+            return false;
+        }
+        // An empty query matches without reading the name.
+        return query.length() == 0
+                || location.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -128,6 +152,19 @@
 
     }
 
+    /**
+     * Hides locations farther away than maxDistance kilometres and keeps those exactly that far.
+     * The current search stays in force, and NO_DISTANCE_LIMIT lifts the limit. The list is rebuilt
+     * at once, so set the listener first: it is told of an empty result just as it is by filter.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        applyFilter();
+    }
+
     public void setOnItemClickListener(ItemDataClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
